The favourites tests cover the main moves, but several edges are never checked. Nothing shows that a swipe past the first or last question stays put without a beep. Nothing shows that a vertical drag on the question leaves it alone, or that a revealed answer hides again after moving. The category test stops at the first question. The settings test toggles both preferences together, so each could be doing both jobs, or neither alone. The wanted outcome is tests that pin these behaviours down, with each preference checked on its own.

The test class drives the favourites reader with four inputs: the next and previous buttons, a horizontal swipe on the question, and the jump dialog. The @Before hook counts every media source handed to the player as a beep. The first test checks that moving forward and back updates the "n of m" counter and beeps once per move. Opening the list does not beep: after a single next click the count is 1. That gives a reliable baseline of zero beeps right after openFavourites, and I want to use it.

The ends of the list are where the coverage is thinnest. The first test checks that btn_prev is disabled at 1 of 3 and btn_next is disabled at 3 of 3. A disabled button says nothing about swipes, though, because the swipe goes through dispatchTouchEvent on txtQuote and never touches those buttons. A backward swipe at the first question or a forward swipe at the last could move off the list or beep for a move that never happened. The test should pin both down.

I will open three favourites and swipe back at once, expecting "1 of 3" and zero beeps. Then I click next twice to reach "3 of 3" with two beeps, swipe forward, and expect "3 of 3", still two beeps, and the third bookmark's question text. I reach the end with next rather than jumpTo. Nothing in the file says whether a jump beeps, and I do not want the count to rest on that. With next the arithmetic is known: two clicks, two beeps.

Vertical movement is the next gap. The swipe helper always keeps y at 100 for both events, so only purely horizontal gestures are exercised. A gesture handler that compared only the start and end points, or ignored the axis, would treat a scroll-like drag as a swipe. I will generalise the helper into a drag from (fromX, fromY) to (toX, toY), with the same 100 ms gap, and keep swipe as a thin wrapper that calls drag with y fixed at 100. Existing callers keep their behaviour: swipe(400, 100) still sends down at x 400 and up at x 100, both at y 100.

The vertical test goes to "2 of 3" with one next click and one beep. It then drags from (250, 100) to (250, 400) and back. The vertical distance is the same 300 px the horizontal swipes use, and the x distance is zero. The counter should stay at "2 of 3" and beeps at 1 after both drags.

Answer visibility after moving is untested. Today the first test checks that txtAnsware is empty at the start, that btnshowanswer reveals the first favourite's true answer, and then jumps away without looking at the answer again. The settings test shows that with the answer preference on, the answer of each question shows without a tap. Nothing checks the opposite: with the preference off, a revealed answer must not carry over to the next question.

The new test reveals the first answer and clicks next, expecting an empty txtAnsware. It reveals the second answer and swipes back to "1 of 3", again expecting empty. Finally it jumps to 3 and expects empty. This covers all three ways of moving, so a reset done only in the button handler would be caught.

The category test checks only "1 of N" and the first question. It stops short of showing that the category list moves like the favourites list. I will click next and expect "2 of " plus the size from getQuestionsByCategory(3), and the second question's text. The size of category 3 is not fixed in the file, so this depends on that category holding at least two questions, which is probably true of the shipped data. A one-question category would already make the move pointless, so I accept that assumption.

The settings test has the weakest shape. It clicks list items 0 and 1 together and then checks both effects: zero beeps, and the answer shown at once for both questions. That passes if item 0 does both jobs and item 1 does nothing. It also passes if each preference does half of what the other should. The file never says which index is the beep and which is the answer. I do not want to guess an order that the settings screen could change, so each single-preference test will assert a property that holds whatever the order.

I will move the settings-screen setup into a helper that builds SettingsActivity and keeps the assertion that the adapter has two items. It then clicks only the indices it is given. The existing test calls it with 0 and 1, which performs exactly the same clicks as the current loop. No check is dropped: the count of 2 is still asserted, now on every use.

A second helper toggles one preference and opens favourites 3 and 5. Before moving, it reads txtAnsware and decides whether the answer showed at once by comparing it with the first bookmark's true answer. If not, it asserts the text is empty, so a garbled half-state fails instead of counting as "not shown". It then clicks next, checks "2 of 2", and asserts the beep count is 0 or 1. It returns whether the move was silent and whether the answer showed at once.

Two tests, one per index, assert that exactly one of those two flags is true. Here is an example for the case where index 0 is the beep. Toggling 0 alone gives beeps 0 after the move and an empty first answer, so the flags are (true, false) and the test passes. If index 0 wrongly also set the answer preference, the flags would be (true, true) and it fails. The existing combined test still asserts both effects with both toggled, so the two preferences must together cover both behaviours. Together these rule out both a preference doing everything and one doing nothing.

The single-preference tests rely on the preference store starting clean in each test, which Robolectric probably provides. The existing test already relies on the same thing, since it toggles from an unknown default and expects a fixed result. Each test also runs on a fresh instance, so beeps starts at 0, as the field comment says.

Three comments have to follow the tests. The file header says the settings test taps both preferences, which becomes incomplete, so it will describe the one-or-both tests. The class javadoc lists what is covered and will mention the ends of the list, vertical drags and the answer hiding again. The swipe javadoc's "as the test shows" becomes "as the tests show", now that several tests swipe. New imports are not needed: List, PlayQuizQuestion, assertTrue and everything else used are already imported.

@@ -2,8 +2,8 @@
  * Tests the favourites reader in FragmentSingleAnswareQuiz. openFavourites bookmarks question ids
  * through QuestionsDAO before opening the drawer item, and position is read from the "n of m"
  * counter. The @Before hook counts each media source the player is given as a beep. The settings
- * test taps both preferences first, then shows that moving no longer beeps and that the answer
- * shows at once.
+ * tests tap one or both preferences first: with both, moving no longer beeps and the answer shows
+ * at once, and with either one alone exactly one of those two changes.
  */
 package com.brasazo.newkbcgame.fragment;
 
@@ -38,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The favourite questions with next, previous, swipe, jump, show answer and un-bookmark,
- * and the two settings that change them.
+ * The favourite questions with next, previous, swipe, jump, show answer and un-bookmark, the
+ * ends of the list, vertical drags that must not move, the answer hiding again after a move,
+ * and the two settings that change them, together and one at a time.
  */
 public class FavouritesTest extends AppTestBase {
     /**
@@ -73,13 +74,20 @@
 
     /**
      * A horizontal swipe on the question: down at fromX and up at toX 100 ms later, both at y =
-     * 100. As the test shows, 400 to 100 goes forward and 100 to 400 goes back.
+     * 100. As the tests show, 400 to 100 goes forward and 100 to 400 goes back.
      */
     private void swipe(float fromX, float toX) {
+        drag(fromX, 100, toX, 100);
+    }
+
+    /**
+     * Any drag on the question: down at (fromX, fromY) and up at (toX, toY) 100 ms later.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         View question = home.findViewById(R.id.txtQuote);
         long now = SystemClock.uptimeMillis();
-        question.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        question.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        question.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        question.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private void jumpTo(String number) {
@@ -91,6 +99,38 @@
         idle(100);
     }
 
+    /**
+     * Opens the settings and clicks the given preference items, the same way a user taps them.
+     * There are two preferences, at 0 and 1.
+     */
+    private void togglePreferences(int... items) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView preferences = settings.getListView();
+        assertEquals(2, preferences.getAdapter().getCount());
+        for (int i : items) {
+            preferences.performItemClick(preferences.getAdapter().getView(i, null, preferences), i, i);
+        }
+    }
+
+    /**
+     * Toggles only the given preference, opens two favourites and moves once. The result holds
+     * whether the move was silent and whether the first answer showed without a tap.
+     */
+    private boolean[] effectsOfTogglingOnly(int item) {
+        togglePreferences(item);
+        openFavourites(3, 5);
+        String firstAnswer = text(R.id.txtAnsware);
+        boolean answerAtOnce = firstAnswer.equals(new QuestionsDAO(home).getBookmarkQuestions().get(0).getTrueAns());
+        if (!answerAtOnce) {
+            assertEquals("", firstAnswer);
+        }
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals("2 of 2", text(R.id.txtConunt));
+        // A move beeps once or, with the beep off, not at all.
+        assertTrue(beeps == 0 || beeps == 1);
+        return new boolean[]{beeps == 0, answerAtOnce};
+    }
+
     @Test
     public void favouritesMoveByButtonsSwipeAndJumpAndShowTheirAnswers() {
         openFavourites(3, 5, 8);
@@ -118,6 +158,38 @@
         jumpTo("3");
         assertEquals("3 of 3", text(R.id.txtConunt));
         assertTrue(home.findViewById(R.id.btn_prev).isEnabled());
+    }
+
+    @Test
+    public void swipesPastEitherEndStayPutWithoutABeep() {
+        openFavourites(3, 5, 8);
+        // At 1 of 3 there is nothing before, so a backward swipe neither moves nor beeps.
+        swipe(100, 400);
+        assertEquals("1 of 3", text(R.id.txtConunt));
+        assertEquals(0, beeps);
+
+        home.findViewById(R.id.btn_next).performClick();
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals("3 of 3", text(R.id.txtConunt));
+        assertEquals(2, beeps);
+        // At 3 of 3 there is nothing after, so a forward swipe leaves the counter and beeps alone.
+        swipe(400, 100);
+        assertEquals("3 of 3", text(R.id.txtConunt));
+        assertEquals(2, beeps);
+        assertEquals(new QuestionsDAO(home).getBookmarkQuestions().get(2).getQuestion(), text(R.id.txtQuote));
+    }
+
+    @Test
+    public void verticalDragsOnTheQuestionDoNotMove() {
+        openFavourites(3, 5, 8);
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, beeps);
+        // Straight down and straight up over the same 300 px a swipe uses: neither is a move.
+        drag(250, 100, 250, 400);
+        assertEquals("2 of 3", text(R.id.txtConunt));
+        drag(250, 400, 250, 100);
+        assertEquals("2 of 3", text(R.id.txtConunt));
+        assertEquals(1, beeps);
     }
 
     @Test
@@ -130,6 +202,26 @@
             jumpTo(number);
             assertEquals("2 of 3", text(R.id.txtConunt));
         }
+    }
+
+    @Test
+    public void aShownAnswerIsHiddenAgainAfterMoving() {
+        openFavourites(3, 5, 8);
+        List<PlayQuizQuestion> favourites = new QuestionsDAO(home).getBookmarkQuestions();
+        home.findViewById(R.id.btnshowanswer).performClick();
+        assertEquals(favourites.get(0).getTrueAns(), text(R.id.txtAnsware));
+
+        // Without the setting, each question reached by next, swipe or jump starts hidden.
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals("", text(R.id.txtAnsware));
+        home.findViewById(R.id.btnshowanswer).performClick();
+        assertEquals(favourites.get(1).getTrueAns(), text(R.id.txtAnsware));
+        swipe(100, 400);
+        assertEquals("1 of 3", text(R.id.txtConunt));
+        assertEquals("", text(R.id.txtAnsware));
+        jumpTo("3");
+        assertEquals("3 of 3", text(R.id.txtConunt));
+        assertEquals("", text(R.id.txtAnsware));
     }
 
     @Test
@@ -159,17 +251,17 @@
         List<PlayQuizQuestion> computer = new QuestionsDAO(home).getQuestionsByCategory(3);
         assertEquals("1 of " + computer.size(), text(R.id.txtConunt));
         assertEquals(computer.get(0).getQuestion(), text(R.id.txtQuote));
+        // The category moves like the favourites: next goes to the second question and beeps once.
+        home.findViewById(R.id.btn_next).performClick();
+        assertEquals("2 of " + computer.size(), text(R.id.txtConunt));
+        assertEquals(computer.get(1).getQuestion(), text(R.id.txtQuote));
+        assertEquals(1, beeps);
     }
 
     @Test
     public void settingsTurnTheBeepOffAndShowTheAnswerAtOnce() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView preferences = settings.getListView();
-        assertEquals(2, preferences.getAdapter().getCount());
         // Both preferences are toggled by clicking their list items, before the favourites open.
-        for (int i = 0; i < 2; i++) {
-            preferences.performItemClick(preferences.getAdapter().getView(i, null, preferences), i, i);
-        }
+        togglePreferences(0, 1);
 
         openFavourites(3, 5);
         assertEquals(new QuestionsDAO(home).getBookmarkQuestions().get(0).getTrueAns(), text(R.id.txtAnsware));
@@ -180,4 +272,16 @@
         assertEquals(0, beeps);
         assertEquals(new QuestionsDAO(home).getBookmarkQuestions().get(1).getTrueAns(), text(R.id.txtAnsware));
     }
+
+    @Test
+    public void theFirstPreferenceAloneChangesExactlyOneBehaviour() {
+        boolean[] effects = effectsOfTogglingOnly(0);
+        assertTrue("silent moves or answers at once, not both or neither", effects[0] != effects[1]);
+    }
+
+    @Test
+    public void theSecondPreferenceAloneChangesExactlyOneBehaviour() {
+        boolean[] effects = effectsOfTogglingOnly(1);
+        assertTrue("silent moves or answers at once, not both or neither", effects[0] != effects[1]);
+    }
 }
